Reading an equipment record goes wrong when a member's value is not the JSON kind we expect. A null or quoted StandardLoft, StandardLie or StandardLength makes the whole read fail. A bare number in a text member is silently dropped, and a nested object there cuts the record short and can fill the wrong fields.

A quoted number should be read as that number, and any other non-numeric measurement should count as not supplied. Numbers in text members should be kept as written, except Modified, where they stay ignored. Nested values should be skipped. Well-formed records must come out as today.

The weak spot is how inflate treats the token that follows a field name. Each branch picks its own way of reading the value, and each way assumes the server sent exactly the kind the branch hopes for. Text members call nextTextValue, measurements step forward and call getFloatValue, and only the final else branch calls skipChildren. Nothing handles a known member whose value turns out to be something else, and the outcome depends on which branch it lands in.

Measurements fail hardest. getFloatValue works only on numeric tokens, so for a record containing "StandardLoft": null the parser stands on a null token and the call throws. inflate declares IOException and does not catch it, so everything after that member is lost, and probably any list of records being read around it as well. Yet the class already has a way to say that a loft is unknown: the field starts at -1.0f and both builders turn that into an empty string. A null deserves exactly that result.

A quoted measurement fails in the same way. With "StandardLoft": "10.5" the current token is a string, getFloatValue refuses it, and the read stops with an exception although the number is plainly there. With the new reading, the string goes through Float.parseFloat, standardLoft becomes 10.5f, and the builders store "10.5", the same text an unquoted 10.5 gives. A string such as "varies" cannot be parsed and leaves the measurement unset, so standard_loft is "".

Text members go wrong more quietly. nextTextValue returns null for anything that is not a string, so "Category": 3 leaves category null and the builders write "" for it. The same happens to an identifier or a name sent as a bare number. Here I take the number's own text from the parser, so category becomes "3". Using getText rather than converting through a numeric type keeps the digits as they were sent, which matters for long identifiers.

The nested case is the most misleading one. Take {"Brand": {"Name": "X"}, "Name": "Driver"}. Today nextTextValue steps onto the opening brace and returns null, then the loop carries on inside the nested object. It sees Name there and sets name to "X". The nested closing brace then satisfies the loop condition, so inflate returns before it reaches the outer Name. The caller gets a wrong name and a parser left in the middle of the record.

The else branch already guards against that for unknown members by stepping onto the value and calling skipChildren. I prefer to make this the rule for every member instead of repeating it in each branch. The loop remembers the field name, advances once onto the value, lets the matching branch look at it, and then calls skipChildren for all of them. On a scalar that call does nothing; on an opening brace or bracket it moves to the matching end. In the example above, brand stays null, the nested object is passed over, and name becomes "Driver".

That makes the separate else branch unnecessary, because an unknown member simply matches nothing and still reaches the common skipChildren. It also lets the reading helpers stay simple: they inspect the current token and never move the parser, so the position after each member no longer depends on the branch taken. The comment above the loop says each branch consumes its own value, which stops being true, so it has to describe the shared step.

I considered the parser's coercing getters, such as getValueAsDouble with a default, since they look like a shorter route. They treat a JSON null as zero rather than returning the supplied default, and a loft of 0.0 is a claim about the club, not the absence of one. They also turn true into 1. A small helper that accepts numeric tokens, tries strings, and falls back to the unset marker says precisely what is wanted.

Catching the exception around getFloatValue is the other tempting shortcut. It would hide genuine input failures, because that call reports a token of the wrong kind through the same family of exceptions as malformed JSON. Checking the token first keeps malformed documents failing as they do now. The only exception I catch is the NumberFormatException from parseFloat, which can mean nothing except that the string is not a number.

parseFloat has some habits worth containing. It accepts "NaN" and "Infinity", and it returns infinity for a quoted value too large for a float. None of these equals -1.0f, so the builders would store them as text. I treat any such string as unset. It also tolerates surrounding spaces, which is welcome, and a trailing type suffix such as "10.5f", which is harmless enough not to deserve its own check. Unquoted numbers still go straight to getFloatValue, so their results do not move.

Modified needs separate care. Its value goes to DateUtils.parseTimeInMilliseconds in both builders, and today a bare number arrives there as null. If I let it through as digits, that method would receive a kind of input this class never gives it, and how it copes would have to be checked. So Modified accepts strings only, as before, while gaining the protection against nested values. Booleans in text members also stay null, since there is no sensible text to store for them.

With the helper now assigning the unset value deliberately, -1.0f would appear as a bare literal in the field initialisers, in both builders and in the reader. If one of them drifted, a null loft would start being stored as "-1.0". I give the marker a private name and use it in all of these places. Its value stays -1.0f, because the fields are public and other code may compare against it. The known limit that a supplied -1.0 is written as "" stays too.

Assigning the marker, rather than leaving the field alone, also matters if an object is inflated a second time. A null loft in the later record then clears the earlier number instead of keeping it, just as a null text member already sets its field to null. The comment on the measurement fields currently speaks only of values the JSON did not supply, so it has to cover unreadable ones as well.

Tests should feed small documents through inflate and check both the fields and the values from the two builders. The useful cases are null, "10.5", "varies", "NaN" and a nested object for a measurement, a number and a nested object for a text member, and a number for Modified. Each document should have another known member after the odd one, so that an early stop shows up. An ordinary record with 10.5 and plain strings should confirm that the usual output is unchanged, and a malformed document should still throw.

@@ -4,7 +4,7 @@
  * After that, getContentValues or getBrandContentValues copies them out, writing "" for missing
  * text and for unset measurements. The two builders write the same columns, and
  * getBrandContentValues also adds search_id. Measurements start at -1.0f, which both builders read
- * as "no value".
+ * as "no value"; inflate sets the same mark when a measurement cannot be read as a number.
  */
 package com.dalnotia.golfshot2.web.equipment.json;
 
@@ -42,6 +42,11 @@
     private static final String STANDARD_LIE = "StandardLie";
     private static final String STANDARD_LOFT = "StandardLoft";
 
+    /**
+     * Value of a measurement that is not known; the builders write it out as "".
+     */
+    private static final float UNSET_MEASUREMENT = -1.0f;
+
     public String brand;
     public String category;
     public String subcategory;
@@ -52,12 +57,12 @@
     public String modified;
     public String standardFlex;
     /**
-     * -1.0f marks a measurement the JSON did not supply, so a supplied value of exactly -1.0 is
-     * also written out as "".
+     * UNSET_MEASUREMENT (-1.0f) marks a measurement the JSON did not supply or gave as something
+     * other than a number, so a supplied value of exactly -1.0 is also written out as "".
      */
-    public float standardLength = -1.0f;
-    public float standardLie = -1.0f;
-    public float standardLoft = -1.0f;
+    public float standardLength = UNSET_MEASUREMENT;
+    public float standardLie = UNSET_MEASUREMENT;
+    public float standardLoft = UNSET_MEASUREMENT;
 
     public Equipment() {
         super();
@@ -78,9 +83,9 @@
         equipmentValues.put("category", StringUtils.isNotEmpty(category) ? category : "");
         equipmentValues.put("subcategory", StringUtils.isNotEmpty(subcategory) ? subcategory : "");
         equipmentValues.put("description", StringUtils.isNotEmpty(description) ? description : "");
-        equipmentValues.put("standard_loft", standardLoft != -1.0f ? String.valueOf(standardLoft) : "");
-        equipmentValues.put("standard_lie", standardLie != -1.0f ? String.valueOf(standardLie) : "");
-        equipmentValues.put("standard_length", standardLength != -1.0f ? String.valueOf(standardLength) : "");
+        equipmentValues.put("standard_loft", standardLoft != UNSET_MEASUREMENT ? String.valueOf(standardLoft) : "");
+        equipmentValues.put("standard_lie", standardLie != UNSET_MEASUREMENT ? String.valueOf(standardLie) : "");
+        equipmentValues.put("standard_length", standardLength != UNSET_MEASUREMENT ? String.valueOf(standardLength) : "");
         equipmentValues.put("standard_flex", StringUtils.isNotEmpty(standardFlex) ? standardFlex : "");
         equipmentValues.put("modified_time", DateUtils.parseTimeInMilliseconds(modified));
         equipmentValues.put("search_id", searchId);
@@ -100,9 +105,9 @@
         equipmentValues.put("category", StringUtils.isNotEmpty(category) ? category : "");
         equipmentValues.put("subcategory", StringUtils.isNotEmpty(subcategory) ? subcategory : "");
         equipmentValues.put("description", StringUtils.isNotEmpty(description) ? description : "");
-        equipmentValues.put("standard_loft", standardLoft != -1.0f ? String.valueOf(standardLoft) : "");
-        equipmentValues.put("standard_lie", standardLie != -1.0f ? String.valueOf(standardLie) : "");
-        equipmentValues.put("standard_length", standardLength != -1.0f ? String.valueOf(standardLength) : "");
+        equipmentValues.put("standard_loft", standardLoft != UNSET_MEASUREMENT ? String.valueOf(standardLoft) : "");
+        equipmentValues.put("standard_lie", standardLie != UNSET_MEASUREMENT ? String.valueOf(standardLie) : "");
+        equipmentValues.put("standard_length", standardLength != UNSET_MEASUREMENT ? String.valueOf(standardLength) : "");
         equipmentValues.put("standard_flex", StringUtils.isNotEmpty(standardFlex) ? standardFlex : "");
         equipmentValues.put("modified_time", DateUtils.parseTimeInMilliseconds(modified));
         return equipmentValues;
@@ -110,49 +115,82 @@
 
     @Override
     public void inflate(JsonParser parser) throws IOException {
-        // Walks tokens until an END_OBJECT. Each branch consumes its own value token, so the next
-        // loop step lands on the next field name or on the closing brace.
+        // Walks tokens until the END_OBJECT of this record. Each member's value is stepped onto
+        // once, before the branches, which only look at it and never move the parser.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = parser.getCurrentName();
+                parser.nextToken();
                 if (StringUtils.equalsIgnoreCase(field, EQUIPMENT_UID)) {
-                    equipmentUId = parser.nextTextValue();
+                    equipmentUId = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, BRAND)) {
-                    brand = parser.nextTextValue();
+                    brand = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, NAME)) {
-                    name = parser.nextTextValue();
+                    name = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, CATEGORY)) {
-                    category = parser.nextTextValue();
+                    category = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, SUBCATEGORY)) {
-                    subcategory = parser.nextTextValue();
+                    subcategory = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, DESCRIPTION)) {
-                    description = parser.nextTextValue();
+                    description = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, STANDARD_LOFT)) {
-                    // Numbers are read by stepping onto the value token and calling getFloatValue,
-                    // because nextTextValue returns a value only for string tokens; a StandardLoft
-                    // of 10.5 sets standardLoft to 10.5f.
-                    parser.nextToken();
-                    standardLoft = parser.getFloatValue();
+                    standardLoft = measurementValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, STANDARD_LIE)) {
-                    parser.nextToken();
-                    standardLie = parser.getFloatValue();
+                    standardLie = measurementValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, STANDARD_LENGTH)) {
-                    parser.nextToken();
-                    standardLength = parser.getFloatValue();
+                    standardLength = measurementValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, STANDARD_FLEX)) {
-                    standardFlex = parser.nextTextValue();
+                    standardFlex = textValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, MODIFIED)) {
-                    modified = parser.nextTextValue();
+                    // Parsed as a date later on, so a bare number is not taken as its text.
+                    modified = stringValue(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, IMAGE_URL)) {
-                    imageUrl = parser.nextTextValue();
-                } else {
-                    // Unknown member: step onto its value, then skipChildren jumps past a whole
-                    // nested object or array and does nothing for a scalar, so a nested END_OBJECT
-                    // cannot end this loop early.
-                    parser.nextToken();
-                    parser.skipChildren();
+                    imageUrl = textValue(parser);
                 }
+                // Known or not, a member may hold a nested object or array: skipChildren jumps
+                // past it and does nothing for a scalar, so a nested END_OBJECT cannot end this
+                // loop early.
+                parser.skipChildren();
             }
         }
     }
+
+    private static boolean isNumber(JsonParser parser) {
+        JsonToken token = parser.getCurrentToken();
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    /**
+     * Text of the current token if it is a JSON string, otherwise null.
+     */
+    private static String stringValue(JsonParser parser) throws IOException {
+        return parser.getCurrentToken() == JsonToken.VALUE_STRING ? parser.getText() : null;
+    }
+
+    /**
+     * Like stringValue, but a number is also accepted and kept as written, e.g. 3 gives "3".
+     */
+    private static String textValue(JsonParser parser) throws IOException {
+        return isNumber(parser) ? parser.getText() : stringValue(parser);
+    }
+
+    /**
+     * Reads the current token as a measurement: 10.5 and "10.5" both give 10.5f. Anything that is
+     * not a finite number in a string, or is neither number nor string, gives UNSET_MEASUREMENT.
+     */
+    private static float measurementValue(JsonParser parser) throws IOException {
+        if (isNumber(parser)) {
+            return parser.getFloatValue();
+        }
+        String text = stringValue(parser);
+        if (text == null) {
+            return UNSET_MEASUREMENT;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? UNSET_MEASUREMENT : value;
+        } catch (NumberFormatException e) {
+            return UNSET_MEASUREMENT;
+        }
+    }
 }
